The CloudEvents context only has typed accessors for the standard attributes. Extension attributes, such as a partition key or trace parent, have no typed support. Callers have to write untyped keys into the generic event context. Nothing stops them from using a key the spec forbids, like "partitionKey", or one that collides with a standard attribute such as "type". Such a value silently overwrites that attribute or sits beside it. Callers should be able to read and write extension attributes by name on this context. Invalid names and values the spec does not allow should be rejected immediately.

The interface is a typed view over a generic event context. Each CloudEvents attribute has a getter and a setter. Because the keys follow the method names, the three attributes whose spec names do not match their camel-case accessors carry a CdsName annotation: specversion, datacontenttype and dataschema. The comment in create spells this out. The context is therefore a flat key space in which every key becomes an attribute of the produced event.

The CloudEvents format allows more than the fixed set. Producers may attach extension context attributes, which sit at the same level as id or type. Today the interface has nothing for them. A caller who needs a partition key has to drop down to the untyped put the generic EventContext offers, probably the same storage the typed accessors resolve to. Once there, nothing guides the caller.

That is where the gap shows. Suppose a caller writes put("specVersion", "1.0") after reading the camel-case method names. The value lands under a key getSpecVersion never reads, because that accessor is bound to "specversion". Or a caller writes put("type", someValue) while thinking of it as an extension. That silently replaces the event type. Neither mistake surfaces until the message arrives at a consumer. The spec is strict here: extension names must consist of lower-case ASCII letters and digits only.

I want two things. There should be a named, typed entry point for extension attributes on this interface. It should also refuse anything the CloudEvents format would not accept, at the moment the value is set. The natural shape is a pair, getExtension(String) and setExtension(String, Object), plus a small hasExtension(String) convenience. All three go through one private static check of the name.

The value is still stored directly under the extension name in the same flat context, not in a nested map under some "extensions" key. Nesting would look tidier on the Java side. But it would change what ends up in the message: a consumer would see one object-valued attribute instead of the extension attributes at top level, as the spec requires. Keeping the storage flat also means a value set with setExtension stays readable through the generic get, and the other way round. Code that already writes extension keys with put keeps working and can move over at its own pace.

The name check has two parts. First, the name must be non-null and match the pattern of lower-case letters and digits. Second, it must not be one of the standard attribute names. I keep those names in a public constant set: id, source, specversion, type, datacontenttype, dataschema, subject, time and data. "data" is not strictly a context attribute, but it occupies the same key in this context and in the JSON format, so an extension must not shadow it. "data_base64" needs no entry because the underscore already fails the pattern.

The pattern is a public constant next to it. Handlers that receive names from configuration can then check them up front without triggering the exception. Both constants are implicitly public static final, as interface fields are.

The spec also recommends that names should not exceed 20 characters. That is a SHOULD, not a MUST. Enforcing it would reject names that a broker may well accept, so I only enforce the MUST rule. The failure is an IllegalArgumentException whose message carries the offending name and the reason. The interface has no error handling of its own to follow, and a wrong name is a programming error of the caller, not a runtime condition of the messaging service.

For values, the spec restricts extension attributes to the CloudEvents type system. Those types are Boolean, Integer (32-bit), String, Binary, URI, URI-reference and Timestamp. The Java counterparts are Boolean, Integer, String, byte[], java.net.URI and Instant. Instant is already the type getTime uses, so timestamps stay consistent. URI covers both URI and URI-reference. Anything else, a Long or a Map for example, is rejected with its class named in the message. Null is let through so a caller can reset an extension to nothing.

Rejecting Long may surprise someone who passes 3L as a partition key. Silently narrowing it could lose information, and a 64-bit value cannot be represented in the CloudEvents Integer type. A clear exception is better than a truncated number. getExtension returns Object, because the stored type depends on what was set. Callers cast as they would with the generic get.

The checks need Set from java.util, Pattern from java.util.regex and URI from java.net, so those imports come along. The class Javadoc currently says data is attached by setting the listed properties. That is still true for the standard attributes, but it should now also point to the extension accessors and say where their values end up.

The comment inside create explains that the CdsName annotations keep the standard keys lower-case. It gets one more sentence. Extensions share this flat key space, which is why their names are checked against the standard ones. Someone renaming or adding a standard attribute later then knows to extend the constant set as well. create itself is unchanged, so CloudEventMessageEventContext.create("bookCreated") followed by setSpecVersion("1.0") behaves as before.

Two concrete cases illustrate the change. setExtension("partitionkey", 42) followed by getExtension("partitionkey") yields 42. hasExtension("partitionkey") is true, and the value sits in the context under "partitionkey", exactly where a put would have put it. Today the same intent has to be written as an untyped put. setExtension("partitionKey", 42) throws an IllegalArgumentException about the upper-case letter, whereas today's put("partitionKey", 42) is accepted silently. setExtension("type", "x") throws because "type" is a standard attribute, and getType keeps its value. setExtension("count", 7L) throws because Long is not a CloudEvents type.

A test should pin down several things. A valid name and value round-trip, and hasExtension reflects presence. Upper-case, empty, null and underscore names are rejected. Every entry of the standard set is rejected as a name. Each permitted value type is accepted and an unsupported one is refused. Finally, a value set through setExtension is visible through the generic get, which guards the flat storage against a later move into a nested map.

@@ -4,8 +4,11 @@
 import com.sap.cds.services.EventContext;
 import com.sap.cds.services.EventName;
 
+import java.net.URI;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Event context interface for events used to produce messages in the CloudEvents messaging format.
@@ -18,9 +21,36 @@
  *   <li>source
  *   <li>specversion
  * </ul>
+ *
+ * <p>Besides the attributes defined by the CloudEvents specification, custom extension attributes
+ * can be attached with {@link #setExtension(String, Object)} and read with {@link
+ * #getExtension(String)}. Extension attributes are stored next to the standard attributes under
+ * their own name, so they become top-level attributes of the produced message.
  */
 @EventName("*")
 public interface CloudEventMessageEventContext extends EventContext {
+
+  /**
+   * The names of the attributes defined by the CloudEvents specification. These names can't be
+   * used as names of extension attributes.
+   */
+  Set<String> STANDARD_ATTRIBUTES =
+      Set.of(
+          "id",
+          "source",
+          "specversion",
+          "type",
+          "datacontenttype",
+          "dataschema",
+          "subject",
+          "time",
+          "data");
+
+  /**
+   * The pattern names of extension attributes have to match: lower-case ASCII letters and digits
+   * only, as required by the CloudEvents specification.
+   */
+  Pattern EXTENSION_NAME_PATTERN = Pattern.compile("[a-z0-9]+");
 
   /**
    * Creates a {@link CloudEventMessageEventContext}.
@@ -34,6 +64,8 @@
     // The attributes specversion, datacontenttype and dataschema are stored under lowercase keys
     // through CdsName, matching the CloudEvents attribute names. Renaming those accessors must
     // keep the annotations, or the keys would follow the camel-case method names.
+    // Extension attributes share this flat key space, which is why their names are checked
+    // against the standard attribute names.
     return EventContext.create(event, null).as(CloudEventMessageEventContext.class);
   }
 
@@ -168,4 +200,71 @@
    * @param data
    */
   void setData(Map<String, Object> data);
+
+  /**
+   * Get the value of an extension attribute.
+   *
+   * @param name the name of the extension attribute
+   * @return the value of the extension attribute or {@code null}, if it is not set
+   * @throws IllegalArgumentException if the name is not a valid extension attribute name
+   */
+  default Object getExtension(String name) {
+    return get(checkExtensionName(name));
+  }
+
+  /**
+   * Checks whether an extension attribute is set.
+   *
+   * @param name the name of the extension attribute
+   * @return {@code true}, if the extension attribute has a value
+   * @throws IllegalArgumentException if the name is not a valid extension attribute name
+   */
+  default boolean hasExtension(String name) {
+    return getExtension(name) != null;
+  }
+
+  /**
+   * Set the value of an extension attribute. The value has to be of a type supported by the
+   * CloudEvents type system: {@link String}, {@link Boolean}, {@link Integer}, {@code byte[]},
+   * {@link URI} or {@link Instant}.
+   *
+   * @param name the name of the extension attribute
+   * @param value the value of the extension attribute, may be {@code null}
+   * @throws IllegalArgumentException if the name is not a valid extension attribute name or the
+   *     value is of an unsupported type
+   */
+  default void setExtension(String name, Object value) {
+    String key = checkExtensionName(name);
+    if (value != null
+        && !(value instanceof String
+            || value instanceof Boolean
+            || value instanceof Integer
+            || value instanceof byte[]
+            || value instanceof URI
+            || value instanceof Instant)) {
+      throw new IllegalArgumentException(
+          "Unsupported type '"
+              + value.getClass().getName()
+              + "' for CloudEvents extension attribute '"
+              + key
+              + "'");
+    }
+    put(key, value);
+  }
+
+  private static String checkExtensionName(String name) {
+    if (name == null || !EXTENSION_NAME_PATTERN.matcher(name).matches()) {
+      throw new IllegalArgumentException(
+          "Invalid CloudEvents extension attribute name '"
+              + name
+              + "': only lower-case letters and digits are allowed");
+    }
+    if (STANDARD_ATTRIBUTES.contains(name)) {
+      throw new IllegalArgumentException(
+          "Invalid CloudEvents extension attribute name '"
+              + name
+              + "': the name is reserved for a standard attribute");
+    }
+    return name;
+  }
 }
